Confirming "Download" in the notice dialog does not reliably give the user the notice they asked for. A file link the system download service rejects, such as a non-http link, an empty one, or one padded with spaces, crashes the app from the dialog button. A valid download is queued with no name, and its notification disappears when it finishes, so the user has no clear way to find or open the file. If the tapped row is rebound while the dialog is open, the app can also download a different notice from the one the dialog showed. The download should be the notice that was shown, labelled with its title and date, and bad links should produce a short message instead of a crash.

The tap handler in NoticeViewHolder builds an AlertDialog from the notice_warning layout. It fills the title and date from the holder, and its positive button calls startDownload(noticeFileUrl). startDownload turns the string into a Uri, builds a DownloadManager.Request and enqueues it. Nothing else is set on the request, and nothing is caught.

There are three problems in that path, and all of them affect what the user gets after pressing Download.

The first is a crash. The method's own doc comment says DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for any other scheme. Nothing catches that exception. It is raised inside a DialogInterface.OnClickListener, so it takes the whole activity down. Take a notice whose file URL is an ftp link. Today, pressing Download throws from the Request constructor and the app closes. The same happens with a link that has a leading space. Uri.parse does not trim, so the scheme comes out with a leading space and is not equal to "http", and the request is refused. A null or empty file URL fails too, either inside Uri.parse or in the scheme check. A notice list comes from outside the app, so any of these can appear.

The second problem is that a successful download is hard to follow. The request has no title and no description. Its notification visibility is left at the default, which shows progress only while the download runs and then removes the notification. The user sees an unnamed entry flash by, and then has to go looking for a file they cannot name. The dialog already knows the notice title and date, so the download should carry them. The notification should also stay after completion, so the user can tap it to open the file. DownloadManager.Request offers setTitle, setDescription and setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED for exactly this. That visibility value needs no extra permission; only the hidden setting does.

The third problem is subtler. The dialog shows the title and date as they are when it opens. The positive button, though, reads noticeFileUrl from the holder only when it is pressed. The holder is a recycled ViewHolder, and onBindViewHolder overwrites noticeId, noticeDate and noticeFileUrl whenever it is rebound. The Filter in this same class can cause that rebind. If the user types in the search box and taps a row before publishResults runs, publishResults swaps ilist and calls notifyDataSetChanged while the dialog is up. The holder under the dialog may then be bound to a different notice. The user confirms a download of "Exam Routine", as the dialog shows, and gets the file of whatever notice now sits in that row. A data reload in the activity would probably have the same effect.

For the stale holder, I capture the title, date and file URL into final locals when the dialog is built. The dialog text and the download then use those captured values, and both refer to the row as it was tapped. I considered looking the notice up again by position at click time. That would give the current occupant of the position, which is the very thing that goes wrong. The noticeId field could serve as a key, but the adapter has no lookup by id, and capturing three strings is simpler and exact. The title is still taken from the row's TextView, as it is today, so the dialog shows the same text as before.

For the crash, startDownload now returns early with a short Toast when the link is null or blank. It trims the link before parsing, and it wraps only the Request construction in a try/catch for IllegalArgumentException, which shows a different Toast and returns. I considered checking the scheme beforehand with URLUtil.isNetworkUrl. However, that helper compares the prefix case-insensitively, while the Request constructor compares the scheme exactly. A link starting with "HTTP://" would pass the check and still throw. Catching the exception the constructor actually raises keeps the two in agreement, and it is the exception the existing comment already names. Trimming is a deliberate change of behaviour: a link padded with spaces used to crash and will now download. I think that is clearly what a notice author meant.

For labelling, I use the URLUtil.guessFileName helper from android.webkit. Called with no content disposition or mime type, it takes the last path segment of the link, or falls back to a generic name when there is none. The request's title is the notice title when one is available, and otherwise that file name. The description is the notice date when it is not empty. The guessed file name also goes into a short "Downloading ..." Toast after enqueue, so pressing the button gives visible feedback. I do not change the destination. Writing into the public Downloads directory can need a storage permission on older releases, depending on what the app's manifest declares, and getting that wrong would turn a missing label into a SecurityException. The completion notification already gives the user a way to open the file.

startDownload is public, so something outside the adapter may call it with a single string. I keep that signature and have it delegate to a new three-argument form with null title and date. Such a caller gets the new crash protection, a file-name title, the lasting completion notification and the "Downloading ..." Toast. The dialog calls the three-argument form with the captured values. The enqueue id is still discarded, as the existing comment says, so that comment stays.

Two imports are needed, android.webkit.URLUtil and android.widget.Toast. Both are platform classes. The class comment says the Download button sends the holder's file URL to startDownload, and the startDownload doc comment says the Request throws for other schemes. After this change, both are incomplete about what happens, so I rewrite them to describe the captured values, the labelling and the message shown instead of a crash.

Here is a worked example. A notice titled "Final EXAM Routine", dated "12-03-2018", has a file link ending in /files/routine.pdf. Today the request is queued with no title. The notification shows a bare entry while downloading and vanishes at the end. With the change, the request is titled "Final EXAM Routine" with description "12-03-2018". The notification remains after completion and can be tapped, and a Toast reads "Downloading routine.pdf". In a second example the link is an ftp link. Today the app crashes on Download; with the change it shows "This notice's file link cannot be downloaded." and the dialog closes normally.

Some edge cases remain. If the title TextView is empty, the title falls back to the guessed file name. If the date is null, no description is set rather than the literal text "null". A link that Uri.parse accepts but whose host does not exist is not caught here. It fails inside the download service, which reports it in its own notification, and that is acceptable. I do not touch the cancel button, the dialog title text, or the filtering logic.

A test should pin down several things. It should check that startDownload with an ftp link, an empty string, whitespace only, or null shows a message and enqueues nothing, without throwing. It should check that a padded http link is enqueued with the trimmed URI. The enqueued request should carry the notice title and date, and completed-notification visibility. An instrumented test should open the dialog on a row, rebind that holder to another notice through the filter, press Download, and confirm that the enqueued URI is the one from the originally tapped notice.

@@ -3,9 +3,11 @@
  * system DownloadManager after confirming in a dialog. The adapter keeps two list references.
  * sList is always the full list given to the constructor. ilist is what the RecyclerView shows,
  * and the Filter's publishResults swaps it. A tap builds an AlertDialog from the notice_warning
- * layout showing the title and date, and its Download button sends the holder's file URL to
- * startDownload. The context is an AppCompatActivity because it both builds that dialog and
- * supplies the download service.
+ * layout showing the title and date. Its Download button sends the file URL, title and date, all
+ * captured when the dialog opened, to startDownload. That method labels the system download with
+ * the notice and shows a short message instead of crashing when the link cannot be downloaded.
+ * The context is an AppCompatActivity because it builds that dialog, supplies the download
+ * service and shows those messages.
  */
 package net.garbera.ictdivision.adapters;
 
@@ -19,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,10 +146,16 @@
 
                     TextView textViewNoticeDate = (TextView) root.findViewById(R.id.txt_noticeWorningDate);
 
-                    // The title comes from the row's TextView, which binding already filled with
-                    // the notice title.
-                    textViewpNoticeTitle.setText(textViewNoticeTitle.getText().toString());
-                    textViewNoticeDate.setText(noticeDate);
+                    // Taken once, when the dialog opens, so the dialog and the download both refer
+                    // to the notice that was tapped even if this holder is rebound to another
+                    // notice (for example by a filter result) before the user answers. The title
+                    // comes from the row's TextView, which binding already filled with the notice
+                    // title.
+                    final String tappedTitle = textViewNoticeTitle.getText().toString();
+                    final String tappedDate = noticeDate;
+                    final String tappedFileUrl = noticeFileUrl;
+                    textViewpNoticeTitle.setText(tappedTitle);
+                    textViewNoticeDate.setText(tappedDate);
 
 
                     alertDialogBuilder.setView(root);
@@ -164,7 +174,8 @@
                     // dialog.
                     alertDialogBuilder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) { startDownload(noticeFileUrl);
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(tappedFileUrl, tappedTitle, tappedDate);
                         }
                     });
                     alertDialogBuilder.create().show();
@@ -174,18 +185,49 @@
     }
 
     /**
+     * Queues the given URL with the system download service, without a notice title or date; the
+     * download is labelled with the file name guessed from the URL.
+     */
+    public void startDownload(String downloadlink){
+        startDownload(downloadlink, null, null);
+    }
+
+    /**
      * Builds a DownloadManager request for the given URL and queues it with the system. The system
-     * service then performs the download in the background. DownloadManager.Request accepts only
-     * http and https URIs and throws IllegalArgumentException for any other scheme.
-     */
-    public void startDownload(String downloadlink){
+     * service then performs the download in the background. The download is titled with the notice
+     * title (or the file name guessed from the URL when there is none) and described with the
+     * notice date, and its notification stays after completion so the file can be opened from it.
+     * DownloadManager.Request accepts only http and https URIs; for any other scheme, or an empty
+     * link, a short message is shown and nothing is queued.
+     */
+    public void startDownload(String downloadlink, String title, String date){
+
+        if (downloadlink == null || downloadlink.trim().isEmpty()){
+            Toast.makeText(context, "This notice has no file to download.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String link = downloadlink.trim();
+        DownloadManager.Request mRqRequest;
+        try {
+            mRqRequest = new DownloadManager.Request(Uri.parse(link));
+        } catch (IllegalArgumentException e){
+            Toast.makeText(context, "This notice's file link cannot be downloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(link, null, null);
+        mRqRequest.setTitle(title != null && !title.isEmpty() ? title : fileName);
+        if (date != null && !date.isEmpty()){
+            mRqRequest.setDescription(date);
+        }
+        mRqRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         DownloadManager mManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request mRqRequest = new DownloadManager.Request(
-                Uri.parse(downloadlink));
 
         // enqueue returns a download id that this method discards, so the download cannot be
         // tracked or cancelled from here.
         mManager.enqueue(mRqRequest);
+        Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
     }
 }
